The client start test checks green mode only on the red fizzler field and the red emitter item. A colour that green mode misses, or an emitter block that keeps its dye tint, would pass unnoticed. Nothing checks that switching green mode back off restores the dye colours. The test also leaves green mode switched on, even when one of its checks fails. I want the test to confirm three things for every dye colour: green mode turns the emitter block, the field block and the emitter item green; turning it off brings each dye colour back; and green mode is always switched off before the test ends.

Today the test walks every DyeColor and looks up two blocks by name: the colour name followed by "_fizzler_emitter", and the colour name followed by "_fizzler_field". For each of the two blocks it asserts that the block colour handler, asked for the default state with a null world, a null position and tint index 0, returns colour.func_218388_g(). It then asserts that the item colour handler gives the same value for an ItemStack of the emitter. That part is thorough.

The green mode part is much thinner. After Boot.greenMode(true) it checks exactly two things: the default state of BlockInit.RED_FIZZLER_FIELD and an ItemStack of ItemInit.RED_FIZZLER_EMITTER both read 0x00FF00. Nothing looks at the other colours, and nothing looks at the emitter block itself under green mode. If the colour handler only switched a subset of colours to green, or only the fields, the test would still pass. The green mode switch is also a user-facing option, and only its "on" direction is tested. The test never calls Boot.greenMode(false), and no assertion shows that the dye colours come back. It also leaves the client config written in green mode. If any later check in the same run reads tints, it starts from a state this test left behind.

The cleanest fix is to run the same three checks the per-colour loop already makes under each mode, against a different expected value. I want to move the body of that loop into a static helper, assertTintedWith(int expected, DyeColor colour). It does the two name lookups and asserts that both blocks and the emitter's item are tinted with the expected value. The first loop then calls it with colour.func_218388_g(). The green section calls it with 0x00FF00 for every colour. A final loop after switching green mode off calls it with the dye colour again.

I keep the two explicit red assertions, which go through BlockInit and ItemInit rather than through a name lookup. They still pin the registered objects directly, and the task is to sharpen checks, not drop any. Inside the helper I keep the block.toString() message on the block assertions. I also give the item assertion a message naming the emitter, so a failure in one of the three passes points at the offending colour. The comment above the first loop, about colours being looked up by name and a missing one failing on the null block, stays accurate: the helper does the same lookups and dereferences the block the same way.

Order and cleanup matter. I wrap the green checks in try/finally and call Boot.greenMode(false) in the finally block. That way a failing green assertion still leaves the config switched off. The restoration loop runs after the finally. Boot.greenMode takes a boolean, so passing false probably writes and reloads the config the same way true does. I still have to confirm that the false branch reloads the colour handler rather than only writing the file. If it does not, the restoration loop catches it, which is exactly what the loop is for.

I also considered just adding more hard-coded assertions for a few colours next to the red ones. That would repeat the long Minecraft.func_71410_x().func_184125_al().func_228054_a_ chain many more times and still leave colours unchecked. A second copy of the lookup loop inside the green section would work, but it would duplicate the lookup logic three times. The helper keeps a single definition of what "this colour is tinted with X" means.

The green checks would be useless if some dye colour already equalled 0x00FF00, because that colour would pass whether green mode worked or not. The vanilla dye colour values are not all muted shades. Lime's value is pure green, 0x00FF00, so lime does not change when green mode turns on. For example, take the red emitter block before the change: the test asserts the red dye value only before green mode and never looks at it afterwards. With the new lines, the same block must read red's dye value first, then 0x00FF00 inside the try, then red's dye value again after the finally. The lime field today is never checked under green mode at all. Afterwards it must read 0x00FF00 under green mode, and the lime dye value both before and after.

Nothing here touches the register checks. The static assertRegistered signature stays exactly as it is, and the server start test calls it for all six registers in the same way, so it compiles and behaves as before. The new helper is also static and package-visible. That matches how assertRegistered is shared, in case the server test or another client test later wants it, though nothing needs it yet.

The file's header comment currently says the colours are tinted "until green mode turns them green". That stays true, but it undersells the new coverage. I extend it to say that green mode turns every one of them green and that switching green mode off brings the colours back. The green section's own comment changes in the same way: it now says every field, emitter and emitter item reads pure green, the red ones included, instead of naming only the red field and the emitter item. A short comment on the finally block explains why green mode is switched off there.

With this, the test pins down that green mode is total across every colour except lime and across both block kinds and the item. It pins down that green mode can be reversed, and that the test leaves no green mode state behind, whatever the outcome of its green checks.

@@ -2,8 +2,8 @@
  * Boots the mods as a client and checks the result. Each of the six glacier registers is filled
  * and registered, every entity type has attributes and a renderer, and the lettering and laser
  * tile entities have renderers. Each dye colour of fizzler emitter and field is tinted with that
- * colour until green mode turns them green. The register check is shared with the server start
- * test.
+ * colour until green mode turns every one of them green, and switching green mode off brings the
+ * colours back. The register check is shared with the server start test.
  */
 package net.ralvazo;
 
@@ -61,19 +61,40 @@
 		// Emitter and field are looked up by name, the colour name plus a suffix, for each dye
 		// colour, so a colour missing from either set fails on the null block.
 		for (DyeColor colour : DyeColor.values()) {
-			Block emitter = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("glacier", colour.func_176610_l() + "_fizzler_emitter"));
-			Block field = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("glacier", colour.func_176610_l() + "_fizzler_field"));
-			for (Block block : new Block[] {emitter, field}) {
-				assertEquals(colour.func_218388_g(), Minecraft.func_71410_x().func_184125_al().func_228054_a_(block.func_176223_P(), null, null, 0), block.toString());
+			assertTintedWith(colour.func_218388_g(), colour);
+		}
+		// Writes the client config file and reloads it, after which every field, emitter and
+		// emitter item reads pure green, the red ones included.
+		Boot.greenMode(true);
+		try {
+			assertEquals(0x00FF00, Minecraft.func_71410_x().func_184125_al().func_228054_a_(BlockInit.RED_FIZZLER_FIELD.get().func_176223_P(), null, null, 0));
+			assertEquals(0x00FF00, Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(ItemInit.RED_FIZZLER_EMITTER.get()), 0));
+			for (DyeColor colour : DyeColor.values()) {
+				assertTintedWith(0x00FF00, colour);
 			}
-			// The emitter's item is tinted the same as its blocks.
-			assertEquals(colour.func_218388_g(), Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(emitter), 0));
+		} finally {
+			// Green mode is switched back off even when a check above fails, so the config file
+			// is not left in green mode.
+			Boot.greenMode(false);
 		}
-		// Writes the client config file and reloads it, after which the red field and the emitter
-		// item both read pure green.
-		Boot.greenMode(true);
-		assertEquals(0x00FF00, Minecraft.func_71410_x().func_184125_al().func_228054_a_(BlockInit.RED_FIZZLER_FIELD.get().func_176223_P(), null, null, 0));
-		assertEquals(0x00FF00, Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(ItemInit.RED_FIZZLER_EMITTER.get()), 0));
+		// With green mode off again each colour reads its own dye colour once more.
+		for (DyeColor colour : DyeColor.values()) {
+			assertTintedWith(colour.func_218388_g(), colour);
+		}
+	}
+
+	/**
+	 * The emitter and field blocks of the colour, looked up by name, and the emitter's item are all
+	 * tinted with the expected colour.
+	 */
+	static void assertTintedWith(int expected, DyeColor colour) {
+		Block emitter = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("glacier", colour.func_176610_l() + "_fizzler_emitter"));
+		Block field = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("glacier", colour.func_176610_l() + "_fizzler_field"));
+		for (Block block : new Block[] {emitter, field}) {
+			assertEquals(expected, Minecraft.func_71410_x().func_184125_al().func_228054_a_(block.func_176223_P(), null, null, 0), block.toString());
+		}
+		// The emitter's item is tinted the same as its blocks.
+		assertEquals(expected, Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(emitter), 0), emitter + " item");
 	}
 
 	/** Every entry of the register is in the registry under glacier:. */
